A listing's return rate can arrive as a number under return_rate_v, as text under return_rate, or as both. Some feeds probably send only one of them. Today a screen that wants a number gets null whenever only the text came in. A screen that wants text gets null whenever only the number came in. Each caller would have to work out the fallback itself.

The listing should offer a way to read the return rate as a number and as display text. Each should fill in from the other form when its own form is missing. The stored JSON and the existing getters should stay exactly as they are.

The item holds the return rate in two fields. returnRateValue is a Double bound to return_rate_v, and returnRate is a String bound to return_rate. The comment above them says outright that nothing keeps the two in step. The getters and setters only read or write their own field. So when the server fills just one key, the other getter returns null.

I do not want to change getReturnRateValue or getReturnRate themselves. Other code may already rely on them returning exactly the stored field, null included. Gson also reads and writes the fields directly. Changing what the setters store would alter the JSON the item writes back, and saved data or a server may depend on that shape.

So the right place for the fallback is on the read side, in two new public methods. getEffectiveReturnRateValue returns returnRateValue when it is set. Otherwise it parses the text. getEffectiveReturnRateText returns the text when it is not blank. Otherwise it formats the number.

Neither method adds a field. reflectionToString and Gson therefore see nothing new, and the serialized form stays byte for byte the same. I also considered doing the sync inside the setters, so that setting one form writes the other. That would silently rewrite a key the server never sent. It would also make setReturnRate(null) ambiguous, and it conflicts with the field comment's promise that setting one leaves the other unchanged.

Parsing lives in a private static helper next to the other methods at the end of the class. The text most likely carries a percent sign, so the helper drops every "%" and trims the result. It returns null for a null or empty result. It also returns null for anything Double.valueOf rejects, catching NumberFormatException rather than letting a malformed feed value crash a list adapter.

One edge survives that rule: Double.valueOf accepts "NaN" and "Infinity". Such text would come back as those values rather than null. I accept that, since the text would have to say so literally.

Formatting the number uses String.format with two decimals and a trailing percent sign. I pass Locale.US so the decimal separator is a dot whatever the device locale is. That needs an import of java.util.Locale next to java.util.List. I assume the number is on the same scale as the text, like 5.2 for "5.2%". That is probably how the two keys relate, but it still has to be checked against real responses.

Some examples show the difference. With returnRateValue null and returnRate "4.5%", getReturnRateValue returns null today and still does. getEffectiveReturnRateValue gives 4.5. With returnRateValue 3.0 and returnRate null, getReturnRate returns null, while getEffectiveReturnRateText gives "3.00%". When both are present but disagree, for instance 3.0 and "4.5%", each effective method returns its own stored form. The number stays 3.0 and the text stays "4.5%". Nothing is reconciled, which matches the "fill a missing form" intent. A blank text such as "  " counts as missing for the text method, and the helper turns it into null for the value method. With neither form set, both methods return null.

The field comment has to be mended, because it now undersells the class. I rephrase it to say the setters do not keep the two in step, and that the two new getters fill a missing form from the other when read.

A test should pin down several cases:
- text only, with and without a percent sign, to check the parsed value;
- number only, to check the exact formatted string "3.00%";
- both present, to check that each returns its own form;
- unparsable text such as "n/a", to check that it yields null;
- the raw getters, to check they are untouched in every case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import static org.apache.commons.lang3.builder.ToStringBuilder.reflectionToString;
 
@@ -86,7 +87,9 @@
     private String source = "0003";
     /**
      * The return rate arrives twice, as a number under return_rate_v and as text under
-     * return_rate. Nothing here keeps the two in step, so setting one leaves the other unchanged.
+     * return_rate. The setters do not keep the two in step, so setting one leaves the other
+     * unchanged; getEffectiveReturnRateValue and getEffectiveReturnRateText fill a missing form
+     * from the other when read.
      */
     @SerializedName("return_rate_v")
     @Expose
@@ -156,6 +159,32 @@
 
     public void setReturnRateValue(Double returnRateValue) {
         this.returnRateValue = returnRateValue;
+    }
+
+    /**
+     * Returns return_rate_v when present, otherwise the number read from the return_rate text
+     * with any percent sign and surrounding spaces dropped. Gives null when neither form yields
+     * a number.
+     */
+    public Double getEffectiveReturnRateValue() {
+        if (returnRateValue != null) {
+            return returnRateValue;
+        }
+        return parseRate(returnRate);
+    }
+
+    /**
+     * Returns the return_rate text when it is not blank, otherwise return_rate_v written with two
+     * decimals and a percent sign. Gives null when neither form is set.
+     */
+    public String getEffectiveReturnRateText() {
+        if (returnRate != null && !returnRate.trim().isEmpty()) {
+            return returnRate;
+        }
+        if (returnRateValue == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f%%", returnRateValue);
     }
 
 
@@ -438,4 +467,19 @@
     public void setLandArea(String landArea) {
         this.landArea = landArea;
     }
+
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
